When the terms screen opens, it shows or hides the opt-in controls by spelling out the same views three times: once to show them and twice, identically, to hide them. A view added or renamed in one list but not the others would leave stray controls on screen. The visibility rule should be stated once, with the screen looking exactly as it does today.

The opt-in section of the setup code has three outcomes. If the onboarding flag is true, the checkbox, its description and the separator become visible. If it is false, those three and the opt-out description are set to GONE. If the flag is null or the call fails, the catch logs a message and runs the same four GONE statements again. The two hiding lists match line for line, and the showing list repeats three of the same ids. Nothing ties them together, so someone who adds a control to this section has to remember all three spots, and the failure path is the easiest one to forget because it seldom runs.

I want one private method that takes a boolean and applies it to the group. A method that only hides would remove the exact copy, but the showing branch would still keep its own list of ids, and that is half of the risk. Passing a boolean rather than a raw View constant keeps the calls readable and rules out INVISIBLE, which this section never uses.

The opt-out description is the one asymmetry I have to respect. The present showing statements do not touch it, and the code goes straight on to a check of the locale country against "hk", which is probably where that text is settled. So the method hides it when asked to hide, and leaves it alone when asked to show. Making it visible together with the rest would be tidier, but it would override whatever the layout says for that view, and that is a change in behaviour I don't want here.

With a flag of true, the present lines set three views to VISIBLE and do nothing to the opt-out text; the new call with true does the same, in the same order. With false, four views end up GONE both before and after. With null, unboxing throws inside the try, the catch logs "Could not determine opt-in status. Hiding." and the four views become GONE, again in both versions. An exception raised after the controls have already been shown also still lands in the catch, and the call with false takes them away again, because hiding does not depend on what was set earlier.

The log statement and its tag stay as they are, and so does the broad catch. The method is private, so the login and logged-status screens that build intents for this activity are unaffected. A test should pin down the visibility of all four views for a true flag, a false flag and a failing onboarding call. For the true case it should run under both an "hk" locale and another one, since the opt-out text is where a careless merge of the lists would show.

@@ -157,9 +157,7 @@
 			// The onboarding API returns the opt-in display flag as a boxed Boolean; a null value
 			// or any API error falls into the catch below and hides every opt-in view.
 			if ((Boolean)this.getCoachFactory().getOnboardingInstance().getOptInFieldDisplay().getObject()) {
-				this.findViewById(R.id.subscribe_check).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.subscribe_Desc).setVisibility(View.VISIBLE);
-				this.findViewById(R.id.optin_separator).setVisibility(View.VISIBLE);
+				this.setOptInViewsVisible(true);
 
 				// Customized Message for HK
 				if (!getResources().getConfiguration().locale.getCountry().equalsIgnoreCase("hk")) {
@@ -174,18 +172,29 @@
 				}
 
 			} else {
-				this.findViewById(R.id.subscribe_check).setVisibility(View.GONE);
-				this.findViewById(R.id.subscribe_Desc).setVisibility(View.GONE);
-				this.findViewById(R.id.optin_separator).setVisibility(View.GONE);
-				this.findViewById(R.id.optOut_Desc).setVisibility(View.GONE);
+				this.setOptInViewsVisible(false);
 			}
 
 		} catch (Exception e) {
 			Log.e("SettingsActivity", "Could not determine opt-in status. Hiding.");
 
-			this.findViewById(R.id.subscribe_check).setVisibility(View.GONE);
-			this.findViewById(R.id.subscribe_Desc).setVisibility(View.GONE);
-			this.findViewById(R.id.optin_separator).setVisibility(View.GONE);
+			this.setOptInViewsVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the opt-in checkbox, its description and the separator together. Hiding also
+	 * hides the opt-out text; showing leaves that text alone, because it depends on the country.
+	 */
+	private void setOptInViewsVisible(boolean visible) {
+
+		int visibility = visible ? View.VISIBLE : View.GONE;
+
+		this.findViewById(R.id.subscribe_check).setVisibility(visibility);
+		this.findViewById(R.id.subscribe_Desc).setVisibility(visibility);
+		this.findViewById(R.id.optin_separator).setVisibility(visibility);
+
+		if (!visible) {
 			this.findViewById(R.id.optOut_Desc).setVisibility(View.GONE);
 		}
 	}
